Some trip bonuses (safety, weather, jumps and altitude) only add XP once the user reaches a certain level, but the rest of the app has no way to find out which ones or when. A screen that wants to motivate the player would have to copy the level numbers, and those copies could drift from the real calculation.

Let callers ask which bonuses a level gives access to, which one comes next and how many levels away it is, and which ones a level-up has just opened. The answers must always agree with the XP calculation, and trip rewards must stay exactly as they are.

Four of the bonuses depend on the user level. Their thresholds are private constants: SAFETY_UNLOCK_LEVEL is 2, WEATHER_UNLOCK_LEVEL is 7, JUMPS_UNLOCK_LEVEL is 11 and ALTITUDE_UNLOCK_LEVEL is 15. Each constant is compared with level inside one private function, namely getSafetyXP, getWeatherXP, getJumpsXP and getAltitudeXP. If the comparison fails, the function returns the 0 that its local variable started with.

That is enough for calculating a reward, but it hides the rule from everyone else. A bonus of 0 can mean that the bonus is still locked, or that it is unlocked and simply worth nothing for this trip. For example, getJumpsXP multiplies XP by factor, so a factor of 0 gives 0 at level 11 just as any factor does at level 10. The number alone does not tell the player which case applies, and the thresholds that would settle it are private.

The simplest fix would be to make the four constants public. I don't want that, because every caller would then have to write its own comparison and decide whether the threshold level itself counts. It does count here, since all four checks use >=. A caller who wrote > instead would announce the weather bonus at level 8, although getWeatherXP already pays it at level 7. A caller would also need its own list of the bonuses in order to find the next one.

So I want the bonuses to exist as values. A public enum nested in the calculator, TripBonus, fits well: it has one entry per level-dependent bonus, and each entry carries its unlockLevel. The entries take their levels from the existing constants, so every number is still written in only one place. A nested type can read the private constants of the enclosing object, and callers only see the resulting Int through unlockLevel.

The rule itself goes into one function, isBonusUnlocked, which returns level >= bonus.unlockLevel. The four private XP functions should call it instead of making their own comparisons. This is what guarantees that the answers and the calculation agree. If I only added query functions next to the old checks, the same condition would exist twice, and a later change to one of the two could go unnoticed.

On top of that rule I need the questions a screen would ask. getUnlockedBonuses returns the bonuses available at a level, and getNextBonus returns the first one that is still locked. getLevelsToNextBonus gives the distance to that one, and getNewlyUnlockedBonuses compares two levels. All of them go through isBonusUnlocked, directly or through one another, so none of them contains a second version of the comparison.

The order of the results deserves some care. I declare the enum entries by rising level, but relying on declaration order would be fragile: if somebody raised one constant, getNextBonus could return a bonus that is not the nearest. Both getUnlockedBonuses and getNextBonus therefore sort by unlockLevel. With four entries the cost is negligible. For getNextBonus I combine sortedBy with firstOrNull, because both are plain standard library calls whose behaviour does not depend on the Kotlin version, whereas minBy has changed its return type over time.

Take level 7 as an example. Under the present code getWeatherXP passes its check because 7 >= 7, while getJumpsXP fails because 7 is less than 11. With the new functions, getUnlockedBonuses(7) returns SAFETY and WEATHER in that order, getNextBonus(7) returns JUMPS, and getLevelsToNextBonus(7) returns 4. The XP functions reach the same decisions as before, since isBonusUnlocked makes the same comparison with the same constants.

The reward amounts can be checked in the same way. With an XP of 200 and a jumps factor of 0.1, getJumpsXP gives 20 at level 11 and 0 at level 10. After the change, isBonusUnlocked(TripBonus.JUMPS, 11) is true and the multiplication runs exactly as it does now, while at level 10 the function still returns its initial 0. I leave the formulas and the rounding in all four functions alone.

A level-up can cross more than one threshold, so getNewlyUnlockedBonuses has to return a list rather than a single bonus. Going from level 6 to level 11 opens both WEATHER and JUMPS. The previous level is exclusive and the new level inclusive: a bonus that was already available at the previous level is left out, and one whose threshold equals the new level is included. If the two levels are equal, or the new one is lower, the list is empty.

There are edge cases at both ends of the range. Below level 2 nothing is unlocked, so getUnlockedBonuses returns an empty list and getNextBonus returns SAFETY; at level 0 the distance is 2. From level 15 on there is nothing left to unlock, so getNextBonus returns null. In that case getLevelsToNextBonus returns 0, which cannot be confused with a real distance, because a locked bonus is always at least one level away. I don't reject negative levels, since the current checks accept them too and simply treat every bonus as locked.

Speed is deliberately not part of TripBonus. The enum only covers bonuses with an unlock level, and the four constants define exactly that set. I also keep TripRewards out of this. Recording the lock state there would touch a database model, and what a level unlocks is a property of the level and not of a particular trip.

Compatibility is straightforward. AppGpsService calls getTripRewards and stores the result in tripRewards, and neither the signature nor the result of that function needs to change. The new functions are additions to the same object, so nothing has to be constructed or configured before a screen can use them. No new import is needed either, because the list functions come from the Kotlin standard library.

A test should pin down both sides of each threshold: for every TripBonus, isBonusUnlocked is false at unlockLevel - 1 and true at unlockLevel. It should check getNextBonus at levels 0, 2, 14 and 15, which give SAFETY, WEATHER, ALTITUDE and null. For level-ups, 6 to 11 should give WEATHER and JUMPS, and 7 to 7 should give nothing. Comparing reward results at levels 10 and 11 would additionally show that the jumps bonus still starts where the query says it does. That last test probably needs the account and store managers to be set up, while the query functions can be tested on their own.

@@ -21,6 +21,32 @@
     private const val WEATHER_UNLOCK_LEVEL = 7
     private const val JUMPS_UNLOCK_LEVEL = 11
 
+    /**
+     * Bonuses that add XP only from a certain user level on. A bonus is already available at its
+     * unlock level, not only above it.
+     */
+    enum class TripBonus(val unlockLevel: Int) {
+        /**
+         * Depends on the safety store factor only.
+         */
+        SAFETY(SAFETY_UNLOCK_LEVEL),
+
+        /**
+         * Depends on the weather icon, the temperature and the weather store factor.
+         */
+        WEATHER(WEATHER_UNLOCK_LEVEL),
+
+        /**
+         * Depends on the jumps store factor only.
+         */
+        JUMPS(JUMPS_UNLOCK_LEVEL),
+
+        /**
+         * Depends on the altitude of the trip and the altitude store factor.
+         */
+        ALTITUDE(ALTITUDE_UNLOCK_LEVEL)
+    }
+
     // Factors used to calculate the XP
     private const val TIME_FACTOR = 0.00064300414f
     private const val DISTANCE_FACTOR = 0.0034965035f
@@ -132,6 +158,57 @@
         }
 
         return mTripScore
+    }
+
+    /**
+     * Tells whether the bonus is available at the given user level. The XP calculation uses this
+     * same check.
+     */
+    fun isBonusUnlocked(bonus: TripBonus, level: Int): Boolean {
+        return level >= bonus.unlockLevel
+    }
+
+    /**
+     * Returns the bonuses available at the given user level, lowest unlock level first. The list
+     * is empty when nothing is unlocked yet.
+     */
+    fun getUnlockedBonuses(level: Int): List<TripBonus> {
+        // For example, level 7 gives SAFETY and WEATHER.
+        return TripBonus.values()
+            .filter { isBonusUnlocked(it, level) }
+            .sortedBy { it.unlockLevel }
+    }
+
+    /**
+     * Returns the locked bonus with the lowest unlock level, or null when every bonus is already
+     * available at the given user level.
+     */
+    fun getNextBonus(level: Int): TripBonus? {
+        return TripBonus.values()
+            .filter { !isBonusUnlocked(it, level) }
+            .sortedBy { it.unlockLevel }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns how many levels are missing to reach the next bonus, or 0 when there is no bonus
+     * left to unlock.
+     */
+    fun getLevelsToNextBonus(level: Int): Int {
+        // For example, level 7 gives 4, because the jumps bonus starts at level 11.
+        val nextBonus = getNextBonus(level) ?: return 0
+
+        return nextBonus.unlockLevel - level
+    }
+
+    /**
+     * Returns the bonuses that became available by going from the previous level to the new one,
+     * lowest unlock level first. The list is empty when the level did not rise.
+     */
+    fun getNewlyUnlockedBonuses(previousLevel: Int, newLevel: Int): List<TripBonus> {
+        // One level-up can open several bonuses: from 6 to 11 gives WEATHER and JUMPS.
+        return getUnlockedBonuses(newLevel)
+            .filter { !isBonusUnlocked(it, previousLevel) }
     }
 
     /**
@@ -179,7 +256,7 @@
     private fun getAltitudeXP(XP: Int, altitude: Int, factor: Float, level: Int): Int {
         var altitudeXP = 0
 
-        if (level >= ALTITUDE_UNLOCK_LEVEL)
+        if (isBonusUnlocked(TripBonus.ALTITUDE, level))
             altitudeXP = Math.round(XP * (getAltitudeFactor(altitude) + factor))
 
         return altitudeXP
@@ -188,7 +265,7 @@
     private fun getJumpsXP(XP: Int, factor: Float, level: Int): Int {
         var jumpsXP = 0
 
-        if (level >= JUMPS_UNLOCK_LEVEL)
+        if (isBonusUnlocked(TripBonus.JUMPS, level))
             jumpsXP = Math.round(XP * factor)
 
         return jumpsXP
@@ -197,7 +274,7 @@
     private fun getSafetyXP(XP: Int, safetyFactor: Float, level: Int): Int {
         var safetyXP = 0
 
-        if (level >= SAFETY_UNLOCK_LEVEL)
+        if (isBonusUnlocked(TripBonus.SAFETY, level))
             safetyXP = Math.round(XP * getSafetyFactor(safetyFactor))
 
         return safetyXP
@@ -207,7 +284,7 @@
                              level: Int): Int {
         var weatherXP = 0
 
-        if (level >= WEATHER_UNLOCK_LEVEL)
+        if (isBonusUnlocked(TripBonus.WEATHER, level))
             weatherXP = Math.round(XP * (getWeatherFactor(weatherIcon, weatherTemperature) + factor))
 
         return weatherXP
